When no username or address has been saved yet, the account screen shows two blank fields with no explanation. The only way forward is the edit button in the top bar, which a first-time user may not notice. An empty field should say that nothing is set, and tapping it should open the edit screen. Fields that hold a value should behave as they do today, and a long address must still scroll without opening the editor. The edit button in the top bar must keep opening the same screen with the same behaviour.

Today the screen reads the username and address from PreferenceHelper in onResume and passes them straight to setText on tvUsername and tvAddress. If either value is an empty string or null, the TextView is simply blank. Nothing on the screen tells the user that the account information is missing. The only way to the editor is the top bar's more button, configured with TopBar.BTN_EDIT, whose anonymous listener builds the intent for SettingEditActivity with SINGLE_TOP and CLEAR_TOP and starts it. For a fresh install this is the normal state, so the gap is real and not an edge case.

The wanted behaviour has two parts. An empty field should show a short prompt in place of its value. Tapping that empty field should lead to the same edit screen that the top bar button opens. Launching the editor from more than one place means the intent code should live in one private method, openEditScreen. The top bar listener and the field listeners then cannot drift apart, for example by one of them losing the SINGLE_TOP | CLEAR_TOP flags that stop a second edit screen stacking up. I keep the existing comment about those flags next to the addFlags call in its new home. I also keep a single View.OnClickListener instance in a field, openEditListener, and hand it to topbar.setOnClickForMoreBtn as before.

For the prompt I use TextView.setHint rather than writing placeholder text with setText. A hint is drawn only while the text is empty, in the hint colour, so it cannot be mistaken for a stored value. It also disappears by itself as soon as onResume writes a real value. The hints are set once in onCreate. The text comes from two constants next to TAG, because the prompt is only meaningful on this screen.

Making the fields tappable is the part that needs care. tvAddress has ScrollingMovementMethod so that a long address can be dragged inside its box. If a filled address also had a click listener, a drag that ends inside the view would count as a click and throw the user into the editor while they are only trying to read. So the listener is attached only while the field is empty. A new helper, bindField, takes the TextView and the stored value. It uses TextUtils.isEmpty, which covers both null and "", and either clears the text and attaches openEditListener, or sets the value and attaches null. Passing null removes the listener, so tapping or dragging a filled field does nothing beyond what the movement method does now.

Because this decision happens in onResume, it follows the user's edits both ways. Someone who taps an empty address, saves one in SettingEditActivity and comes back sees the new value, and the field goes back to being scroll-only. If they later clear it, the next resume shows the prompt again and the field becomes tappable. onResume already re-reads PreferenceHelper on every resume for exactly this reason, and its comment stays true.

Two examples with the new lines. With a stored username of "user01" and an address of null, the present code shows "user01" and a blank address box that does nothing when touched. Afterwards "user01" is shown exactly as before and is not tappable. The address box shows "No address set. Tap to add one." in hint style, and a tap starts SettingEditActivity with SINGLE_TOP | CLEAR_TOP. With both values set to "", today's screen is two blank boxes. Afterwards both show their prompts and both open the editor.

I considered a different route: setting an OnClickListener on both fields once in onCreate and switching them on and off with setClickable. That does not hold up. setMovementMethod marks the address view long-clickable. Depending on the platform version, a view that is only long-clickable can still run its click listener on touch up, so turning off the clickable flag would not reliably stop the editor from opening while the user scrolls. Attaching and detaching the listener itself avoids that question. I also left alone the idea of auto-opening the editor when both fields are empty: that would take the user somewhere they did not ask to go and would fight with the back button set up for AX140.

Nothing a caller relies on changes. HomeAX50Activity and SettingEditActivity only start this activity by class, and the class name, the layout, the top bar title, the BTN_EDIT button, the AX140 back button and clickedBtnHome's finish all stay as they are. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test, probably an instrumentation test on this activity, should pin down the following. With empty preferences, both fields show their hint text, and clicking each one starts SettingEditActivity. With both values stored, the fields show those values and have no click listener. After the values change in PreferenceHelper and the activity resumes, the fields switch between the two states. Clicking the top bar's edit button should still start SettingEditActivity with both SINGLE_TOP and CLEAR_TOP set.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
  */
 public class SettingActivity extends BaseActivity {
     private static final String TAG = "SettingActivity";
+
+    // Hint shown in place of the username while none is stored.
+    private static final String HINT_USERNAME = "No username set. Tap to add one.";
+
+    // Hint shown in place of the address while none is stored.
+    private static final String HINT_ADDRESS = "No address set. Tap to add one.";
+
+    // Opens the edit screen; shared by the top bar button and the empty fields.
+    private View.OnClickListener openEditListener;
 
     // text view username information
     private TextView tvUsername;
@@ -45,23 +55,24 @@
 	    topbar.setBtnBack();
 	}
 
-	topbar.setOnClickForMoreBtn(new View.OnClickListener() {
+	openEditListener = new View.OnClickListener() {
 
 	    @Override
 	    public void onClick(View v) {
-		Intent intent = new Intent(mContext, SettingEditActivity.class);
-		// SINGLE_TOP reuses an edit screen that is already on top, and CLEAR_TOP finishes the
-		// activities above an existing one instead of adding another.
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		mContext.startActivity(intent);
+		openEditScreen();
 	    }
-	});
+	};
+	topbar.setOnClickForMoreBtn(openEditListener);
 
 	tvUsername = (TextView) findViewById(R.id.tvUsername);
 	tvAddress = (TextView) findViewById(R.id.tvAddress);
 
 	// Lets a long address scroll inside its TextView.
 	tvAddress.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+	// Shown only while a field is empty; onResume decides whether a field opens the edit screen.
+	tvUsername.setHint(HINT_USERNAME);
+	tvAddress.setHint(HINT_ADDRESS);
 
     }
 
@@ -70,8 +81,34 @@
 	super.onResume();
 
 	// Re-read on each resume so edits saved elsewhere appear here.
-	tvUsername.setText(PreferenceHelper.getInstance(mContext).getUsername());
-	tvAddress.setText(PreferenceHelper.getInstance(mContext).getAddress());
+	bindField(tvUsername, PreferenceHelper.getInstance(mContext).getUsername());
+	bindField(tvAddress, PreferenceHelper.getInstance(mContext).getAddress());
+    }
+
+    /**
+     * Shows a stored value, or leaves the field empty so its hint shows. Only an empty field opens
+     * the edit screen when tapped; a filled one has no listener, so dragging a long address only
+     * scrolls it.
+     */
+    private void bindField(TextView field, String value) {
+	if (TextUtils.isEmpty(value)) {
+	    field.setText("");
+	    field.setOnClickListener(openEditListener);
+	} else {
+	    field.setText(value);
+	    field.setOnClickListener(null);
+	}
+    }
+
+    /**
+     * Opens the edit screen for the account information.
+     */
+    private void openEditScreen() {
+	Intent intent = new Intent(mContext, SettingEditActivity.class);
+	// SINGLE_TOP reuses an edit screen that is already on top, and CLEAR_TOP finishes the
+	// activities above an existing one instead of adding another.
+	intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	mContext.startActivity(intent);
     }
 
     /**
